The district totals in the budget DAO repeat their SQL conditions. The rule for which budgets count is spelled out in both the allocated and used totals, and the two contribution totals repeat one sum. Have each rule stated once so paired figures cannot drift apart, with results unchanged.

getTotalBudgetDistrict and getTotalUtiliseDistrict differ only in the column they sum. The rest of the SQL, from `FROM budgets` to `statut = 'VALIDE'`, is written out twice. The two contribution totals have the same problem: getTotalContributionsByType repeats the whole text of getTotalContributionsDistrict and then adds a condition on typeContribution. These figures only make sense side by side, since used is compared with allocated and a per-type amount is a share of the district amount. If someone changes the condition in one query and forgets its twin, both still compile, and the comparison is silently wrong.

I put each shared fragment in a file-private `const val` and build the queries from it. A string template made of constants is itself a compile-time constant, so it is legal as an annotation argument, and Room still receives complete SQL to check. The column name cannot become a query parameter, because SQLite binds values and not identifiers. @RawQuery would accept assembled SQL but would lose that check. Returning both budget sums from one query would change the methods that callers use.

The resulting SQL is the same text as before. Take a district "Nord" with one VALIDE budget whose montantAlloueCDF is 5000 and montantUtiliseCDF is 2000, plus a budget of 700 in another status. Both the present and the new queries give 5000.0 allocated and 2000.0 used. For a district with no rows, SUM still yields NULL, so the methods still return null.

The fragments contain `:district`, so any query that includes one needs a parameter of that name, and I say so in their comments. The depenses total has no twin here, so it stays as it is. Signatures do not move, so AppDatabase and the module that provides the DAO are unaffected. A test should pin down that a budget outside VALIDE is left out of both budget totals, and that the per-type total ignores other types and other districts.

@@ -25,6 +25,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Rows counted by the district budget totals: validated budgets only. A query that includes this
+ * fragment must have a `district` parameter.
+ */
+private const val BUDGETS_VALIDES_DU_DISTRICT =
+    "FROM budgets WHERE district = :district AND statut = 'VALIDE'"
+
+/**
+ * Contribution total of one district, which a query may narrow with further AND conditions. A
+ * query that includes this fragment must have a `district` parameter.
+ */
+private const val SOMME_CONTRIBUTIONS_DU_DISTRICT =
+    "SELECT SUM(montantCDF) FROM contributions WHERE district = :district"
+
+/**
  * DAO pour la gestion des budgets
  */
 @Dao
@@ -220,18 +234,18 @@
      * Sums `montantCDF` over the district's contributions. For example, rows of 1000 and 2500 give
      * 3500.0, and a district with no rows gives null, not 0.
      */
-    @Query("SELECT SUM(montantCDF) FROM contributions WHERE district = :district")
+    @Query(SOMME_CONTRIBUTIONS_DU_DISTRICT)
     suspend fun getTotalContributionsDistrict(district: String): Double?
 
-    @Query("SELECT SUM(montantCDF) FROM contributions WHERE district = :district AND typeContribution = :type")
+    @Query("$SOMME_CONTRIBUTIONS_DU_DISTRICT AND typeContribution = :type")
     suspend fun getTotalContributionsByType(type: TypeContribution, district: String): Double?
 
     @Query("SELECT SUM(montantCDF) FROM depenses WHERE district = :district")
     suspend fun getTotalDepensesDistrict(district: String): Double?
 
-    @Query("SELECT SUM(montantAlloueCDF) FROM budgets WHERE district = :district AND statut = 'VALIDE'")
+    @Query("SELECT SUM(montantAlloueCDF) $BUDGETS_VALIDES_DU_DISTRICT")
     suspend fun getTotalBudgetDistrict(district: String): Double?
 
-    @Query("SELECT SUM(montantUtiliseCDF) FROM budgets WHERE district = :district AND statut = 'VALIDE'")
+    @Query("SELECT SUM(montantUtiliseCDF) $BUDGETS_VALIDES_DU_DISTRICT")
     suspend fun getTotalUtiliseDistrict(district: String): Double?
 }
